While the apk downloads, the update dialog shows only a percentage. On a slow connection the user cannot tell whether to wait twenty seconds or twenty minutes, which matters most when the update is forced. Next to the percentage, the dialog should say roughly how long is left, once there is enough progress to judge by. The figure must stay believable when a download is retried or picks up partway, and it should not flicker between two percentages. The finished and failed states, and a download that has only just begun, should read as they do today. Callers should not need to change anything.

Today updateProgress does very little with what it receives. It sets the bar, writes the number and a percent sign into tv_progress, and at 100 or above marks the download finished and offers 立即安装. Nothing in it knows about time, so 20% reads the same whether it took four seconds or four minutes. The user has to watch the bar and guess.

The dialog can work the answer out alone. AppUpdateUtils already calls updateProgress(i) as the download moves and updateProgress(100) at the end, so a stream of percentages arrives here. Pairing each with a clock reading gives a rate, and the rate gives the time left. Passing byte counts or a speed would be finer grained, but it would mean a wider method signature and work in the caller for a figure that is only meant to be approximate.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A download can run for minutes, and a wall clock corrected by the network halfway through would make the elapsed time jump or go negative. elapsedRealtime also keeps counting while the device sleeps, which is right because the user waits through that time too.

The important choice is where measuring begins. Starting from zero when the dialog is created would be wrong in two ways: the wait for a connection would count as download time, and a download that picks up partway would appear to have fetched its first part instantly. So the first percentage reported in an attempt becomes the baseline, with its time, and only progress beyond it counts.

A download whose first report is 40 and which reaches 46 twelve seconds later shows the difference. The present lines write "46%". Measured from the baseline, six points took 12000 ms and 54 remain, which gives 108 seconds, shown as "46%  剩余约2分钟". Had I divided by 46 instead of 6, the answer would be about 15 seconds, which is badly wrong. The plain case works too: a first report of 0, then 20 after ten seconds, gives 10000 × 80 / 20, so the text goes from "20%" today to "20%  剩余约40秒".

Retry needs care because of the order of events. The action button's branch hides the button, calls updateProgress(0) itself and then tells the listener to start again. That zero is the dialog's own, not a report from the download, so it must not serve as the baseline. I therefore forget the measurement right after that call, and the next value from the caller starts a fresh one. updateFailed forgets it as well, so that if progress resumes without the button being tapped, the time spent in the failed state is not counted as download time.

Percentages are whole numbers, and the same one may well be reported many times in a row. If elapsed time were read on every call, the estimate would creep upwards while the number stood still and drop back when it moved. I record the time only when the percentage changes, so repeated reports of the same value produce the same text. The cost is that the estimate freezes during a stall, and once progress resumes, the stalled time enters the average.

A percentage lower than the previous one means the figures no longer describe one continuous run, so I treat it as a new baseline. This also covers odd input such as ever smaller negative values: each call restarts the measurement and no estimate is shown, leaving the text as it is now. Averaging over the whole attempt, rather than over the last few points, reacts more slowly to a change in speed, but it needs only four fields and gives a calmer number.

The first moments are too uneven to extrapolate from, so nothing is added until three seconds of measured progress have passed and the percentage has moved beyond the baseline. Until then the text is exactly the number and the percent sign. At 100 or above the suffix is empty as well, so the finished state still reads "100%". updateFailed keeps writing 下载失败 over the whole text, which removes any estimate that was showing.

For wording I round up, since finishing early annoys nobody. Below a minute it counts seconds, up to an hour it counts minutes, and beyond that it only says that more than an hour is left, because a precise figure at that range would be false confidence. The strings sit in the code in Chinese, as the existing button and failure texts do.

Callers see the same methods with the same arguments. The one visible difference is that tv_progress can now hold more than a percentage. Whether the layout gives that view room for the longer text still has to be checked on a narrow screen. SettingTest picks up this dialog; if it compares the progress text it probably still passes, since little clock time should go by between its reports, but that is worth confirming.

A test should drive the clock by hand. It should pin the 40 second example, the resumed example starting at 40, and the bare percentage before three seconds have passed. It should also check that repeating a percentage later leaves the text unchanged, that 100 shows no estimate, and that after a failure and a tap on retry, a first report of 40 followed by 46 is measured from 40 and not from the dialog's own zero.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -12,18 +13,32 @@
 import com.lorvavo.commonui.R;
 
 /**
- * 下载进度: the apk download's title and progress. Cancel, or the back key where the update is not
+ * 下载进度: the apk download's title, its progress and, once it can be estimated, the time left.
+ * Cancel, or the back key where the update is not
  * forced, reports onActionFinished(false). After a failure the action button retries and reports
  * onActionFinished(true); once the download is complete it installs and reports onDownloadFinished.
  * The caller closes the dialog.
  */
 public class AppUpdateDialog extends Dialog implements View.OnClickListener {
+    /**
+     * No estimate before this much measured time: the first moments are too uneven.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    /**
+     * Value of startTime until the current attempt reports its first progress.
+     */
+    private static final long NOT_STARTED = -1;
+
     TextView tv_title;
     ProgressBar pb_progress;
     TextView tv_progress;
     TextView btn_cancel;
     TextView btn_action;
     boolean isFinished;
+    int startProgress;
+    long startTime = NOT_STARTED;
+    int lastProgress;
+    long lastTime;
     OnActionFinishedListener onActionFinishedListener;
 
     public AppUpdateDialog(Context context, int themeResId) {
@@ -58,9 +73,13 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Shows the percentage, followed by the estimated time left when there is enough to judge by.
+     */
     public void updateProgress(int progress) {
         pb_progress.setProgress(progress);
-        tv_progress.setText(progress + "%");
+        measureProgress(progress);
+        tv_progress.setText(progress + "%" + getRemainingText(progress));
         if (progress >= 100) {
             isFinished = true;
             btn_action.setText("立即安装");
@@ -68,8 +87,44 @@
         }
     }
 
+    /**
+     * The first progress of an attempt is the baseline, as a download may resume partway. Time is
+     * taken only when the percentage changes, so that repeated reports do not move the estimate.
+     */
+    private void measureProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (startTime == NOT_STARTED || progress < lastProgress) {
+            startProgress = progress;
+            startTime = now;
+        } else if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        lastTime = now;
+    }
+
+    /**
+     * @return the text to follow the percentage, empty when there is no estimate to show
+     */
+    private String getRemainingText(int progress) {
+        long elapsed = lastTime - startTime;
+        if (progress >= 100 || progress <= startProgress || elapsed < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        long millis = elapsed * (100 - progress) / (progress - startProgress);
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return "  剩余约" + seconds + "秒";
+        }
+        if (seconds <= 3600) {
+            return "  剩余约" + (seconds + 59) / 60 + "分钟";
+        }
+        return "  剩余超过1小时";
+    }
+
     public void updateFailed() {
         isFinished = false;
+        startTime = NOT_STARTED;
         tv_progress.setText("下载失败");
         btn_action.setText("重新下载");
         btn_action.setVisibility(View.VISIBLE);
@@ -88,6 +143,8 @@
             } else {
                 btn_action.setVisibility(View.GONE);
                 updateProgress(0);
+                // this 0 is not a report of the download, which may resume further on
+                startTime = NOT_STARTED;
                 onActionFinishedListener.onActionFinished(true);
             }
         }
